While a user action is being processed, the dialog thread waits with no way out. If the backend handler throws, the dialog keeps sending "我正在思考..." forever and never takes another input. A cancel typed while the system is thinking only takes effect after the old answer arrives. Calling stop() during a wait is treated as if the handler had finished.

The wait should end in each of these cases. A failed handler should end the dialog with an apology. A queued cancel should drop the turn. A handler that takes too long should be given up on. stop() should end the dialog quietly.

Today consume starts a UserActionHandler on its own thread and hands it the run thread. It then sleeps in a loop that has no exit except an InterruptedException. The comment says as much: the handler's interrupt, thrown out of sleep, is the only thing that ends the loop, and the catch block then reads handler.curTask() and carries on with the turn. Everything about the turn's outcome hangs on one signal, a thread interrupt, and that signal cannot carry any meaning.

That design fails in three ways I can read straight from these lines. First, if the handler throws before it interrupts, nothing ever wakes the run thread. The loop sends the thinking prompt every 3000 ms without end, and the queue is never read again. After five more inputs, addUserAction starts throwing IllegalStateException. Second, stop() sets done and interrupts the same thread. Mid-wait, that interrupt is indistinguishable from the handler's, so the catch block calls handler.curTask() on a handler that has not finished. If that returns null, curTask.increment() throws a NullPointerException out of run. Third, a cancel input entered while the handler works just sits in the queue. The user then hears the answer to the question they tried to cancel before the cancel is honoured.

The root cause is that the interrupt is used as the completion signal. I want the run thread to wait on the handler's thread itself: join it with a bounded timeout and treat the thread's end as the only proof that the result is ready. Interrupts then only wake the wait early. Every wake-up re-checks the real state: is the thread alive, is done set, is there a cancel at the head of the queue, has the deadline passed. A thread can only end after whatever interrupt it sends, so by the time isAlive() turns false the handler's interrupt has been delivered, either into a join or onto the flag. Clearing the flag once after the loop is safe, because stop() is still seen through done, which stop() sets before it interrupts.

I also considered keeping the sleep loop and adding a counter for the timeout. That fixes the endless prompts but none of the mix-ups between interrupts. An abandoned handler that finishes late would interrupt a later turn's sleep, and that turn would read its own unfinished handler's result. With join, a stale interrupt causes one extra pass through the loop and nothing else, because the loop asks the current backend thread whether it is alive.

To learn whether the handler failed, I wrap it in a small Runnable that calls handler.run() and stores any RuntimeException in an AtomicReference. The handler is already run as a thread's Runnable, so calling run() directly in the wrapper changes nothing about how it works. If the wrapper recorded a failure, or the handler left no task, the turn ends with "对不起，处理出错了" as a closing prompt, followed by resetState. The exception goes to the class logger, which this class declares but never used; otherwise the failure would vanish silently. That path replaces the old unconditional dereference of handler.curTask().

The waiting itself moves into its own private method on the run thread. It returns true only when the backend thread has ended and done is still false. It records a start time, a next prompt time one SLEEP_MINSEC_BEFORE_PROMPT_THINK later, and a deadline MAX_MILLIS_WAIT_FOR_HANDLER later. The deadline is 30000 ms, ten prompt intervals, which is long for a spoken turn but leaves room for the web search fallback. Each pass checks done, then the queue head, then the deadline, then whether a prompt is due. It then joins for at most POLL_INTERVAL_MILLIS, 200 ms, or until the next due event if that is sooner. The join time is kept at least 1, because join(0) would wait forever. Since the deadline check comes before the prompt check, prompts go out at 3, 6, and so on up to 27 seconds (nine of them), and at 30 seconds the turn ends with "对不起，处理超时".

For cancel during thinking, I only look at the head of the queue, using peek and then poll. Only the run thread removes from the queue, so the head cannot change between the two calls. I do not scan further back. Inputs queued before a cancel are turns of their own and keep their order, as they do today. When the head is a cancel, the turn ends with the same "好，取消对话" prompt and resetState that consume already uses. The listener gets the cancel action itself as the user action, since that is the input being answered. With a 200 ms poll, a cancel is seen within about a fifth of a second rather than at the next 3-second boundary.

Dropping a turn leaves the handler thread running. I cannot stop it, and it will probably still interrupt the run thread when it finishes. Inside a later wait that is harmless, as explained above. But if it lands while run is blocked in take(), today's run treats any interrupt as the end of the dialog. So run has to change too: the catch moves inside the loop around take() and simply continues. Only done ends the loop, and stop() sets done before interrupting, so stop still ends run immediately. The abandoned handler was also given histTasks and the old curTask. It probably only reads them; if it ever throws because the run thread changed histTasks under it, the wrapper swallows that and no one reads its result anyway.

Comments need to follow. The class comment says the prompt runs "until the handler interrupts it", the consume javadoc says the handler's interrupt ends the loop, and the constant's javadoc says it is passed to Thread.sleep. None of that will be true. The comment in run says stop's interrupt "ends run", which will now only be true through done. The stop() javadoc should also say that a wait in progress returns without reporting anything. addUserAction's comment should mention that a cancel reaching the head of the queue during a handler's work drops that turn, since that is behaviour a caller can see.

Two examples. Take "给张三打电话" with a handler that finishes in one second. Today sleep(3000) is interrupted at about 1 s and the next machine action goes out with no thinking prompt. With the new code, join returns at about 1 s after a few polls, there are no prompts, and the same next machine action goes out with the turn counter raised. The normal path gives the same output.

Now take the same input with a handler that throws a NullPointerException inside its run. Today the run thread prints "我正在思考..." every three seconds forever, and later inputs pile up until addUserAction throws. With the new code, the wrapper records the exception and the thread ends. The next join returns, the run thread logs a warning, sends "对不起，处理出错了" as a closing prompt, and resets. The next queued input is then handled normally.

Callers keep the same public surface. The constructor, setMachineActionListener, addUserAction, getStartingMa, getTaskState, handleNetworkError and stop have unchanged signatures. The example program and DialogTest only use the constructor, setMachineActionListener, getStartingMa, addUserAction, stop and the static createAnswerExtractor, so they compile as before. The visible differences are the three new ways a turn can end, each with its own prompt, and stop() ending a wait without a half-finished turn.

A test should pin down several things. A listener-driven dialog given a normal input still gets exactly one machine action carrying the task. stop() called while a slow handler runs makes run return without a NullPointerException and without a final action for that turn. A cancel added during the wait produces "好，取消对话" followed by the reset action, and the next input is handled by a fresh task. Reproducing a throwing handler or the 30-second timeout needs a slow or faulty model directory, so those are better left to a focused test with a fake resource setup if one exists.

@@ -2,8 +2,10 @@
  * Runs a turn-based spoken dialog in which user actions enter a bounded queue and the run thread
  * takes them one at a time. Each action that is not a cancel is processed by a UserActionHandler
  * on a new thread. Meanwhile this thread sends a thinking prompt every few seconds until the
- * handler interrupts it. The returned TaskState then either completes, fails after too many turns,
- * or asks for its next slot. All output goes through the MachineActionListener, which must be set
+ * handler's thread ends; a cancel input queued meanwhile, stop() or a wait of 30 seconds drops the
+ * turn, and a failed handler ends it with an apology. The returned TaskState then either
+ * completes, fails after too many turns, or asks for its next slot. All output goes through the
+ * MachineActionListener, which must be set
  * before actions are consumed and which also supplies contact, music and app names as slot
  * candidates.
  */
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class DialogManager implements Runnable {
@@ -50,10 +53,18 @@
    */
   private static final int MAX_NUM_HIST_TASKS = 5;
   /**
-   * Passed to Thread.sleep, so it is in milliseconds: the thinking prompt repeats every 3 seconds
-   * while a handler runs.
+   * In milliseconds: the thinking prompt repeats every 3 seconds while a handler runs.
    */
   private static final int SLEEP_MINSEC_BEFORE_PROMPT_THINK = 3000;
+  /**
+   * Milliseconds the run thread waits for one handler before it drops the turn with an apology.
+   */
+  private static final int MAX_MILLIS_WAIT_FOR_HANDLER = 30000;
+  /**
+   * Longest single wait on the handler's thread, so a cancel input at the head of the queue is
+   * noticed within this many milliseconds.
+   */
+  private static final int POLL_INTERVAL_MILLIS = 200;
   private static final int SLEEP_MINSEC_BEFORE_ANOTHER_TASK = 1000;
   /**
    * Turns allowed beyond a task's number of machine actions before the dialog gives up on it.
@@ -114,8 +125,9 @@
 
   /**
    * Handles one user action on the run thread. A short cancel input resets the dialog at once; any
-   * other input goes to a UserActionHandler, whose interrupt ends the waiting loop below and hands
-   * back the updated task.
+   * other input goes to a UserActionHandler on its own thread. The run thread waits for that thread
+   * to end and then takes the updated task; a failed handler, a cancel input arriving meanwhile, a
+   * timeout or stop() ends the turn without it.
    */
   private void consume(UserAction ua) {
     if (UserActionHandler.isCancelEvent(ua.userTextInput())) {
@@ -124,44 +136,106 @@
       resetState();
       return;
     } else {
-      UserActionHandler handler =
+      final UserActionHandler handler =
           new UserActionHandler(Thread.currentThread(),
               taskGrammar, logFileName, histTasks, curTask, ua.userTextInput(), wordSegmenter,
               taskClassifier, slotExtractor, answerExtractor);
-      Thread backendThread = new Thread(handler);
+      final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+      Thread backendThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            handler.run();
+          } catch (RuntimeException e) {
+            failure.set(e);
+          }
+        }
+      });
       backendThread.start();
+      if (!awaitHandler(ua, backendThread)) {
+        return;
+      }
+      // The handler's thread has ended, so its result is final. A failed handler, or one that
+      // left no task, ends the dialog.
+      if (failure.get() != null || handler.curTask() == null) {
+        logger.warning("user action handler failed for '" + ua.userTextInput() + "': "
+            + failure.get());
+        machineActionListener.onMachineAction(ua, null,
+            MachineAction.newPromptAction("对不起，处理出错了", true));
+        resetState();
+        return;
+      }
+      // The handler's task is the continued current task, a newly classified one or a web search
+      // fallback; its turn counter is raised before any check.
+      curTask = handler.curTask();
+      curTask.increment();
+      if (curTask.isComplete()) {
+        machineActionListener.onMachineAction(ua, curTask, curTask.finalMachineAction());
+        histTasks.add(curTask);
+        if (histTasks.size() > MAX_NUM_HIST_TASKS) {
+          histTasks.remove(0);
+        }
+        resetState();
+      } else if (curTask.numIter() > curTask.getNumMA() + MAX_NUM_EXTRA_ITER) {
+        machineActionListener.onMachineAction(ua, null,
+            MachineAction.newPromptAction("对不起，无法完成对话", true));
+        resetState();
+      } else {
+        // nextMA also records the slot being asked, which the next turn's fuzzy slot filling
+        // relies on.
+        machineActionListener.onMachineAction(ua, curTask, curTask.nextMA());
+      }
+    }
+  }
+
+  /**
+   * Waits on the run thread until the handler's thread ends, sending the thinking prompt every
+   * SLEEP_MINSEC_BEFORE_PROMPT_THINK milliseconds. The turn is dropped, after its own prompt and a
+   * reset, when a cancel input reaches the head of the queue or MAX_MILLIS_WAIT_FOR_HANDLER
+   * milliseconds pass; after stop() it is dropped silently. Interrupts only wake the wait, and the
+   * handler's end is read from its thread, so a late interrupt from a dropped handler does no
+   * harm. Returns true only if the handler's thread has ended and the dialog is not stopped.
+   */
+  private boolean awaitHandler(UserAction ua, Thread backendThread) {
+    long start = System.currentTimeMillis();
+    long nextPrompt = start + SLEEP_MINSEC_BEFORE_PROMPT_THINK;
+    long deadline = start + MAX_MILLIS_WAIT_FOR_HANDLER;
+    while (backendThread.isAlive()) {
+      if (done) {
+        return false;
+      }
+      // Only this thread removes from the queue, so the head seen by peek is the one polled.
+      UserAction pending = eventQueue.peek();
+      if (pending != null && UserActionHandler.isCancelEvent(pending.userTextInput())) {
+        eventQueue.poll();
+        machineActionListener.onMachineAction(pending, null,
+            MachineAction.newPromptAction("好，取消对话", true));
+        resetState();
+        return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now >= deadline) {
+        machineActionListener.onMachineAction(ua, null,
+            MachineAction.newPromptAction("对不起，处理超时", true));
+        resetState();
+        return false;
+      }
+      if (now >= nextPrompt) {
+        machineActionListener.onMachineAction(ua, null,
+            MachineAction.newPromptAction("我正在思考...", false));
+        nextPrompt += SLEEP_MINSEC_BEFORE_PROMPT_THINK;
+      }
+      long wait = Math.min(nextPrompt, deadline) - now;
       try {
-        // This loop never exits normally; only the handler's interrupt, thrown out of sleep, ends
-        // it.
-        while (true) {
-          Thread.sleep(SLEEP_MINSEC_BEFORE_PROMPT_THINK);
-          machineActionListener.onMachineAction(ua, null,
-              MachineAction.newPromptAction("我正在思考...", false));
-        }
+        // join(0) would wait forever, so the wait is at least one millisecond.
+        backendThread.join(Math.max(1, Math.min(POLL_INTERVAL_MILLIS, wait)));
       } catch (InterruptedException e) {
-        // The handler's task is the continued current task, a newly classified one or a web search
-        // fallback; its turn counter is raised before any check.
-        curTask = handler.curTask();
-        curTask.increment();
-        if (curTask.isComplete()) {
-          machineActionListener.onMachineAction(ua, curTask, curTask.finalMachineAction());
-          histTasks.add(curTask);
-          if (histTasks.size() > MAX_NUM_HIST_TASKS) {
-            histTasks.remove(0);
-          }
-          resetState();
-        } else if (curTask.numIter() > curTask.getNumMA() + MAX_NUM_EXTRA_ITER) {
-          machineActionListener.onMachineAction(ua, null,
-              MachineAction.newPromptAction("对不起，无法完成对话", true));
-          resetState();
-        } else {
-          // nextMA also records the slot being asked, which the next turn's fuzzy slot filling
-          // relies on.
-          machineActionListener.onMachineAction(ua, curTask, curTask.nextMA());
-        }
-        return;
-      }
-    }
+        // Woken by the handler, by stop() or by a dropped handler; the loop checks again.
+      }
+    }
+    // Clears the handler's interrupt if it came between two waits; stop() is still seen via done.
+    Thread.interrupted();
+    return !done;
   }
 
   /**
@@ -247,7 +321,8 @@
 
   /**
    * Can be called from any thread; BlockingQueue.add throws IllegalStateException instead of
-   * waiting when five actions already wait.
+   * waiting when five actions already wait. A cancel input that reaches the head of the queue while
+   * a handler is still working drops that handler's turn.
    */
   public void addUserAction(UserAction ua) {
     eventQueue.add(ua);
@@ -271,14 +346,17 @@
   public void run() {
     int i = 0;
     dialogThread = Thread.currentThread();
-    try {
-      while (!done) {
-        // Blocks until an action arrives; stop() interrupts this wait, which ends run.
-        UserAction action = eventQueue.take();
-        consume(action);
-        ++i;
-      }
-    } catch (InterruptedException e) {
+    while (!done) {
+      UserAction action;
+      try {
+        // Blocks until an action arrives. stop() interrupts this wait after setting done, and a
+        // handler dropped by a cancel or a timeout may still interrupt it late; only done ends run.
+        action = eventQueue.take();
+      } catch (InterruptedException e) {
+        continue;
+      }
+      consume(action);
+      ++i;
     }
   }
 
@@ -303,7 +381,8 @@
 
   /**
    * If run has not started yet, dialogThread is null and the flag alone stops the loop before its
-   * first take.
+   * first take. If a handler is running, the wait for it returns at once and its result is dropped
+   * without any machine action.
    */
   public void stop() {
     done = true;
